Only onItemPurchase and onChargeRequest have tests for a missing field. Nothing checks that onItemUse, onChargeSuccess and onReward also drop an incomplete payload, or that each logs an error naming itself. The newest-error helper cannot check several drops in one test.

The tests that cover dropped calls read the log through lastError, which returns only the newest message under the "TdUtil" tag. That works when a test has a single failing call. itemsAreSentAndAMissingFieldSkipsTheEvent ends on one bad onItemPurchase, and virtualCurrencyIsSent ends on one bad onChargeRequest. It does not work when one test makes several failing calls, because every error but the last is hidden. So three other JSON-taking calls, onItemUse, onChargeSuccess and onReward, have no test for an incomplete payload. A regression that sent a half-filled event, or logged the wrong call name, would pass unnoticed.

I want a second helper, errors, that works like sent but reads the "TdUtil" tag and keeps every message in order, oldest first. I also want one new test that calls the three uncovered methods, each with a required field missing. It should assert that nothing reaches "TalkingDataGA" and that the errors come out as onItemUse:bad_json, onChargeSuccess:bad_json and onReward:bad_json, in call order. That naming follows the pattern the existing assertions already pin for onItemPurchase and onChargeRequest. I prefer one ordered list over three separate tests that each use lastError, because the list also checks that each dropped call logs exactly once.

There are a few edge cases. onEvent treats the exact text "{}" specially, so I give onChargeSuccess a payload with a wrong key, {"id":"001"}, instead of an empty object, so it cannot hit a similar shortcut. Init may log its own messages under the TdUtil tag, so the test clears ShadowLog first and the list holds only these three calls. lastError stays as it is because the other tests still use it.

Here is an example. onItemUse with {"item":"sword"} lacks itemNumber. Today no test looks at that input. With the new test it must send nothing and log onItemUse:bad_json. onReward with {"reason":"attack"} lacks virtualCurrencyAmount and must log onReward:bad_json. After the three calls, errors().toString() must equal "[onItemUse:bad_json, onChargeSuccess:bad_json, onReward:bad_json]".

@@ -46,6 +46,13 @@
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TdUtil");
         // Takes the newest TdUtil message; it throws if TdUtil has logged nothing under its tag.
         return items.get(items.size() - 1).msg;
+    }
+
+    /** Every TdUtil message, oldest first, so a test can check several dropped calls at once. */
+    private static List<String> errors() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TdUtil")) lines.add(item.msg);
+        return lines;
     }
 
     @Test
@@ -132,6 +139,17 @@
     }
 
     @Test
+    public void eachCallWithAMissingFieldLogsItsOwnError() {
+        ShadowLog.clear();
+        TdUtil.onItemUse("{\"item\":\"sword\"}");
+        TdUtil.onChargeSuccess("{\"id\":\"001\"}");
+        TdUtil.onReward("{\"reason\":\"attack\"}");
+        // Each dropped call names itself once in its error, in the order the calls were made.
+        assertEquals(0, sent().size());
+        assertEquals("[onItemUse:bad_json, onChargeSuccess:bad_json, onReward:bad_json]", errors().toString());
+    }
+
+    @Test
     public void profileIsMadeForANewAccount() {
         // accountType 4 gives QQ_WEIBO and gender 1 gives MALE. containsAll is used because the
         // order of the four setters after setProfileType is not fixed.
